The obstacle beep is meant to sound at the pace of the current distance level, but it can run faster. Every level change sounds a beep at once, so a distance that flickers between two levels produces a burst quicker than either. A change that lands while a beep is being handled can also leave two beep cycles running side by side. The gap between beeps should always reflect the current level, because that gap tells the pilot how near the obstacle is. After a change, the next beep should sound immediately only if the new level's pause has already passed. The first beep should still come without delay.

The pace of the beep is its whole message, so anything that shortens the gap without the obstacle being nearer is a false warning. Today updateURI stores the new level, removes the pending beep and posts a fresh one with no delay. The beep runnable plays and then reposts itself after the interval for the level it read on entry. For a single, isolated change that is fine. It goes wrong when changes come close together, and when one arrives at an awkward moment.

The first fault is that a change ignores how long ago the last beep sounded. Take level 2, whose pause is 300 ms, and level 3, whose pause is 600 ms, with a beep at time 0 on level 2. Suppose the level becomes 3 at 50 ms, 2 at 150, 3 at 250 and 2 at 350. Under the present lines each change posts an immediate beep, so beeps sound at roughly 50, 150, 250 and 350 ms. That is one every 100 ms, three times the pace of the nearer of the two levels. AvoidanceShow passes its minDis value to updateURI, and a measured distance probably does hover around a boundary like this.

The second fault is a race. The runnable executes on the handler thread, while updateURI does its removal and post on the caller's thread. If the runnable has already read level 2 and is inside the play call when updateURI runs, removeCallbacks finds nothing pending and a fresh beep is posted. The running one then reaches its postDelayed and queues another. Now two copies of the same runnable are in the queue, and each reposts itself, so there are two beeps per interval until some later change happens to clear both.

Both faults go away if the next beep is always derived from one remembered moment and worked out on one thread. I keep the uptime of the last beep in lastBeep and let scheduleNext drop whatever is pending, read the level and post the beep for lastBeep plus that level's interval. The runnable calls it after playing, and updateURI posts it to the handler instead of touching the beep itself. Since the removal and the post then both happen on the handler thread, no beep can be halfway through in between, and at most one stays pending.

A lock around the level and the queue would close the race, but the flicker would remain, and the caller would have to wait for a play call. Ignoring changes for a fixed time after the previous one would calm the flicker, but it could hold back a real approach. Measuring from the last beep does neither: the time already waited counts towards the new pause, and if that pause has already run out, the due time lies in the past and the handler runs the beep as soon as it can.

Run the same sequence through the new lines. At 50 ms the due time becomes 600, at 150 it becomes 300, at 250 it becomes 600 again, and at 350 it is 300, which has passed, so the beep sounds at about 350 ms. One beep replaces four, and its gap fits level 2. For a single approach from level 3 to level 2 at 400 ms after a beep, the new lines still beep at once, just as today; at 100 ms after a beep they wait another 200 ms.

Some edges need care. lastBeep starts at 0, and uptime on a running device is far beyond any of these pauses, so the first beep is due immediately. The silent beeps before the sample has loaded must also set lastBeep, otherwise the due time would stay in the past and the runnable would spin. A level outside the table must not index INTERVALS, so scheduleNext returns early and the cycle ends. When a valid level comes back soon after silence, the pause since the last beep still holds. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime uses.

One small looseness stays: a beep already due under the old level may run just before the posted scheduleNext. It has then waited its own full pause, so I accept that. A test with a controlled looper clock should pin down the flicker sequence above, the change at 100 ms and at 400 ms after a beep, the immediate first beep, and silence followed by a quick return. The header comment and the updateURI comment both promise an immediate restart, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A SoundPool holding the one beep works with a HandlerThread loop: the beep Runnable plays once
  * and reposts itself after the interval for the current level, so all timing runs on the
- * background thread. The level is the only state read across threads. Each change removes the
- * pending beep and posts a fresh one, so the new pace starts at once.
+ * background thread. The level is the only state read across threads. Each change moves the
+ * pending beep to the last beep plus the new interval, so the time already waited counts and quick
+ * changes back and forth cannot beep faster than the levels themselves.
  */
 package com.alretra.drone.utils;
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alretra.drone.R;
 
@@ -38,6 +40,11 @@
      * but keep the cycle going.
      */
     private boolean loaded;
+    /**
+     * Uptime (ms) of the last beep, silent ones included; used on the handler thread only. The
+     * initial 0 lies far enough back for the first beep to be due at once.
+     */
+    private long lastBeep;
 
     private final Runnable beep = new Runnable() {
         @Override
@@ -48,13 +55,28 @@
             if (current < 1 || current > INTERVALS.length) {
                 return;
             }
+            lastBeep = SystemClock.uptimeMillis();
             if (loaded) {
                 soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
             }
-            // Level 2, for example, schedules the next beep 300 ms later (INTERVALS[1]).
-            handler.postDelayed(this, INTERVALS[current - 1]);
+            scheduleNext();
         }
     };
+
+    /**
+     * Replaces the pending beep by one that is due when the current level's interval has passed
+     * since the last beep. Runs on the handler thread only, so there is never more than one cycle.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(beep);
+        int current = level;
+        if (current < 1 || current > INTERVALS.length) {
+            return;
+        }
+        // Levels 2 and 3, for example, are due 300 and 600 ms after the last beep (INTERVALS[1]
+        // and INTERVALS[2]). A time already past runs the beep at once.
+        handler.postAtTime(beep, lastBeep + INTERVALS[current - 1]);
+    }
 
     public PlaySoundCycles(Context context, int level) {
         soundPool = new SoundPool.Builder()
@@ -74,14 +96,17 @@
         updateURI(level);
     }
 
-    /** The new distance level; a change restarts the beeping at the new pace. */
+    /**
+     * The new distance level; a change applies the new pace counted from the last beep, so the next
+     * one comes at once only if the new interval has already passed.
+     */
     public void updateURI(int level) {
         if (this.level == level) {
             return;
         }
         this.level = level;
-        handler.removeCallbacks(beep);
-        handler.post(beep);
+        // Not rescheduled on this thread: a beep running meanwhile would start a second cycle.
+        handler.post(this::scheduleNext);
     }
 
     public void stop() {
